The rating widget and the overview polls each carry an enabled setting in remote config, but the home overview tests only ever set it to true. If the app stopped honouring that setting, every test would still pass, and a widget that was switched off remotely would stay on the home page. We want tests showing that a switched-off rating widget does not appear although it has a position and is due, and that a switched-off poll neither shows nor loads its page while another poll still does. The existing checks must remain, and no rating setting may carry over into the next test.

The rating test sets `rating_widget_config` to a literal with `"enabled":true`, and the local `poll` function writes `"enabled": true` into every entry it builds. Both settings exist so that a widget can be turned off remotely, yet only the on position is exercised here. A regression in which the app reads the position and forgets `enabled` would go unnoticed.

The cause is that the value is fixed inside the strings. `poll` takes a name, an index and a section but offers no way to say that the entry is off, and it is local to a single test method, so no other test can use it. The rating configuration is likewise written inline at the start of its only test. A second case would have to copy the whole JSON, and the two copies could then drift apart.

I therefore want each configuration built in one place, with `enabled` as a parameter. For the rating widget that is a private `configureRating(enabled)`, which sets both the widget configuration and its position. For the polls it is the existing `poll` function raised to class level, with `enabled` as a last parameter that defaults to true. The two calls in the existing poll test then stay exactly as they are.

The alternative is to write separate literals in the new tests. That is shorter at first, but the value of a switched-off case lies in differing from the switched-on case in one field only. If the literal for the off case lost its position or got a different `elapsedDaysToAppear`, the widget would be absent for another reason and the test would prove nothing. Sharing the builder guarantees that only `enabled` changes.

The values show this. Today the rating test always sends `{"enabled":true,"elapsedDaysToAppear":0,"daysBeforeAutomaticClose":14}`. With `configureRating(enabled = true)` the string is character for character the same, so that test keeps its meaning. With `configureRating(enabled = false)` it becomes `{"enabled":false,"elapsedDaysToAppear":0,"daysBeforeAutomaticClose":14}`, and `widgets_positions` still puts the widget at index 1 for phone and tablet.

For the polls, `poll("top", 1, "top_news")` gives an entry with `"enabled": true`, index 1 and section `top_news`, both now and afterwards. `poll("top", 1, "top_news", enabled = false)` gives the same entry with `"enabled": false`. Suppose the app ignored the field. The present test would still pass, because both of its polls are meant to show. The new test would find the URLs ending in `/poll/top` and `/poll/politik` where it expects only the second, and would fail.

Testing for absence needs care, because a page that has not loaded yet contains no widget either. The rating case therefore first waits for "Ressort-Teaser", the teaser of the section. It belongs below the top news, so by the time it shows, the list should be laid out past index 1, where the widget would stand. Only then does the test look for the widget. This relies on the widget being placed together with the feed, which is probably so; if it were inserted noticeably later, the check could run too early.

The poll case has a better anchor, namely the second poll. I leave the politik poll on and wait until its page is loaded. The existing test expects the top poll to come before the politik poll in the list, so a wrongly shown top poll should be there by then. Switching both polls off would be weaker, since an empty result could also mean that the whole configuration was not read. Keeping one poll on also shows that the setting works per entry and not for all polls at once.

For the rating widget I check that no `RatingWidgetView` among the children from `listChildren` is shown, rather than that no such view exists. Whether the app leaves the row out or keeps it hidden is its own business, and the user sees no difference. I also check that the question "Wie gefällt Ihnen die App?" is not composed. That second check cannot stand alone, because `composed` probably also answers false when there is no composition at all, so the check on the views carries the weight.

For the polls I compare the loaded URLs instead of list positions. A hidden row would shift the positions without bothering anyone, whereas a loaded page of a switched-off poll costs traffic and may count as a view. The lambda `loaded` reads the list anew on each call, so the wait and the final assertion both look at the current children. It drops null URLs, so a web view that has loaded nothing does not count as a loaded poll.

The clean-up has to change as well. `resetVariant` blanks `widgets_positions` and the poll key but not `rating_widget_config`. So far the only value a test sets there is the switched-on one, and without a position it probably does little. Once a test sets it to off, a leftover value would be a poor thing to hand to the next test, so the key joins the others that are set to an empty string. The app has to accept a blank value there; the other JSON settings are already blanked in the same way, so I expect that to hold. The comment on the hook and the class description have to mention the new cases too.

What the tests should pin down is narrow: a positioned and due rating widget with `enabled` false is not on the page, and a poll with `enabled` false loads nothing while its neighbour does. The existing rating and poll tests keep every assertion, because only the way their configuration is built changes. I leave `elapsedDaysToAppear` at 0 in both cases. A test for a widget that is not due yet would depend on how the app counts the days, which is a separate question.

@@ -62,7 +62,8 @@
  * the rating widget stands at its remote-config position, a star is saved and thanked; the ad slots
  * stand at their remote-config positions, ask Xandr for the home page's ad units and hide without a
  * fill; the Opinary polls of remote config show at their index in the top news and their section,
- * a vote in a poll reaches the tracker.
+ * a vote in a poll reaches the tracker; a rating widget or a poll that remote config switches off
+ * stays away from the page.
  */
 @RunWith(AndroidJUnit4::class)
 class HomeOverviewTest {
@@ -114,12 +115,13 @@
     private fun composed(text: String) = runCatching { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
     /**
-     * Blanks the variant, widget position, ad and poll keys, so a layout chosen by one test does
-     * not shape the screens of the next.
+     * Blanks the variant, rating, widget position, ad and poll keys, so a layout chosen by one test
+     * does not shape the screens of the next.
      */
     @After
     fun resetVariant() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
+            "rating_widget_config" to "",
             "top_news_overview_variant" to "", "widgets_positions" to "", "ad_settings_globally_enabled" to "",
             "ad_settings_appnexus_enabled" to "", "ad_slots_positioning_configuration" to "", "opinary_overview_widgets" to "",
         ))
@@ -273,16 +275,23 @@
         }
     }
 
-    @Test
-    fun ratingWidgetStandsAtItsPositionAndAStarIsSavedAndThanked() {
-        // elapsedDaysToAppear 0 lets the widget appear at once. widgets_positions puts it at index
-        // 1 on both phone and tablet.
+    /**
+     * Switches the rating widget on or off in remote config. elapsedDaysToAppear 0 makes it due at
+     * once, and widgets_positions puts it at index 1 on both phone and tablet, so enabled alone
+     * decides whether it shows.
+     */
+    private fun configureRating(enabled: Boolean) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf<String, Any>(
-                "rating_widget_config" to """{"enabled":true,"elapsedDaysToAppear":0,"daysBeforeAutomaticClose":14}""",
+                "rating_widget_config" to """{"enabled":$enabled,"elapsedDaysToAppear":0,"daysBeforeAutomaticClose":14}""",
                 "widgets_positions" to """{"rating": {"phone": 1, "tablet": 1}}""",
             )
         )
+    }
+
+    @Test
+    fun ratingWidgetStandsAtItsPositionAndAStarIsSavedAndThanked() {
+        configureRating(enabled = true)
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activePage(activity)?.findViewById<RecyclerView>(R.id.list_view_container)
@@ -300,6 +309,21 @@
             // A new SharedPrefsManager over the same application reads the stored flag, so the
             // rating is shown to be persisted and not only thanked.
             assertTrue(SharedPrefsManager(app, Moshi.Builder().build()).ratingWidgetClosed)
+        }
+    }
+
+    @Test
+    fun ratingWidgetStaysAwayWhenRemoteConfigSwitchesItOff() {
+        configureRating(enabled = false)
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                // The section's teaser stands below the top news, so once it shows, the list is
+                // laid out past index 1, where the widget would stand.
+                waitUntil { "Ressort-Teaser" in activePage(activity)?.shownTexts().orEmpty() }
+                // A hidden row would be as good as none, so only a shown widget fails the test.
+                assertTrue(listChildren(activity).none { it is RatingWidgetView && it.isShown })
+                assertTrue(!composed("Wie gefällt Ihnen die App?"))
+            }
         }
     }
 
@@ -338,12 +362,15 @@
         }
     }
 
+    /**
+     * Builds one poll entry for remote config: its page under the server's /poll/ path, its index
+     * inside a named section, and whether it is switched on.
+     */
+    private fun poll(name: String, index: Int, section: String, enabled: Boolean = true) =
+        """{"placement": "", "enabled": $enabled, "poll_url": "${server.url}/poll/$name", "position": {"index": $index, "section": "$section"}}"""
+
     @Test
     fun opinaryPollsStandAtTheirIndexInTheTopNewsAndTheirSectionAndAVoteIsTracked() {
-        // Builds one poll entry for remote config: its page under the server's /poll/ path and its
-        // index inside a named section.
-        fun poll(name: String, index: Int, section: String) =
-            """{"placement": "", "enabled": true, "poll_url": "${server.url}/poll/$name", "position": {"index": $index, "section": "$section"}}"""
         // The top poll goes to index 1 of the top news, and the politik poll to index 0 of the
         // Politik section.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("opinary_overview_widgets" to "[${poll("top", 1, "top_news")}, ${poll("politik", 0, "politik")}]"))
@@ -373,4 +400,26 @@
             }
         }
     }
+
+    @Test
+    fun aPollSwitchedOffInRemoteConfigStaysAwayWhileTheOtherLoads() {
+        // The top poll is off and the politik poll is on, so the page shows that the setting is
+        // read for each poll and that the configuration as a whole has arrived.
+        val polls = "[${poll("top", 1, "top_news", enabled = false)}, ${poll("politik", 0, "politik")}]"
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("opinary_overview_widgets" to polls))
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                // Reads the list anew on every call: the poll pages its cards have loaded, in list
+                // order.
+                val loaded = {
+                    listChildren(activity).filterIsInstance<OpinaryItemView>()
+                        .map { viewsOf<WebView>(it).single() }
+                        .mapNotNull { shadowOf(it).lastLoadedUrl }
+                }
+                // The top poll would stand before the politik poll, so it would be here by now.
+                waitUntil { "${server.url}/poll/politik" in loaded() }
+                assertEquals(listOf("${server.url}/poll/politik"), loaded())
+            }
+        }
+    }
 }
